Every endpoint in the API service can only be called as a Kotlin suspend function: each method takes a trailing Continuation and returns a bare Object. Java code, including the dependency wiring that builds this service, has no clean way to make a request. It would have to hand-build a Continuation and unwrap coroutine results. Each endpoint should also be callable from plain Java, on the same path with the same body, giving back the same Response wrapper so that non-2xx statuses stay inspectable values. The existing suspend methods must keep working unchanged.

The interface declares thirteen POST endpoints. Each has the same shape: a @retrofit2.http.Body parameter, then a kotlin.coroutines.Continuation<? super Response<T>>, and a return type of Object. Retrofit sees the trailing Continuation and treats the method as a suspend function. The Object return is the coroutine protocol's slot for either the result or the suspension marker. From Kotlin this is invisible, because the caller writes something like apiService.login(request) inside a coroutine and gets a Response<User> back.

The file itself is Java, though, and so are at least the provider classes in app.di that build the service. From Java, calling login means passing a Continuation implementation by hand. You implement getContext and resumeWith, receive a kotlin.Result that has to be unwrapped, and also handle the case where the method returns the suspension marker instead of a value. Nothing in the interface helps with that. As a result, any Java code that wants to log in, start a transaction or send a receipt either drags in coroutine plumbing or goes through a Kotlin shim. That awkwardness comes straight from the method signatures here.

Retrofit already has a Java-native answer, its default call adapter. A method that returns retrofit2.Call<T> and takes no Continuation is handled without any extra adapter factory, because the built-in one is always appended to the Retrofit instance. Call.execute() gives back a Response<T>, which is the same wrapper the suspend forms resume with. Call.enqueue(Callback) delivers the same Response asynchronously. The header comment's point still holds for this form: a 401 or 500 arrives as a Response with code() set and a null body(), not as an exception. Only transport failures surface as an IOException from execute() or through onFailure.

So the plan is to give every endpoint a Call-returning companion method with the same @POST path and the same body type. I use a distinct name ending in Call, such as loginCall, initTxCall and smsReceiptCall. Java would allow an overload named login with a single parameter, but that reads badly next to the suspend form, and a Kotlin caller would see two login functions with different suspension behaviour. A suffix makes the blocking-or-callback nature obvious at the call site. It also keeps voidTransaction's naming workaround consistent, so that form becomes voidTransactionCall.

I considered changing the existing methods to return Call and dropping the Continuation. That would break every Kotlin caller and the suspend behaviour they rely on, and the task says the suspend forms must keep working. I also considered pulling the path strings into shared constants so that both forms cannot drift apart. That would touch every existing annotation as well, and it is a separate concern. The paths are copied literally and grouped next to their suspend counterparts, so a mismatch stays easy to spot in review, and a test can pin it down.

Path resolution needs care, because the file already documents two rules. login and changePassword use paths without a leading slash, so Retrofit resolves them relative to the base URL's own path. Everything from initTx onward starts with a slash and resolves against the host root. The Call forms have to copy the paths character for character, slash or no slash. Otherwise loginCall would hit a different URL than login whenever the base URL carries a path prefix. I group loginCall and changePasswordCall right after changePassword and give them a comment saying they keep the relative paths.

That placement makes one existing comment false. changePassword's comment says it shares the relative-path rule with login "unlike the calls below that start with a slash". Once the two relative Call forms sit below it, that is no longer accurate. I reword it to contrast with initTx and the calls after it. The initTx comment says the leading-slash rule applies to initTx and every later endpoint. That stays true, because every Call form I place after initTx uses a slashed path. The login comment says this call and changePassword follow the base URL's prefix. That is still true of those two methods, and the new group comment covers their Call forms.

The file header also needs mending. It currently says each method has a trailing Kotlin Continuation and is run as a suspend call, which no longer describes every method. I rewrite that part to say each endpoint comes in two forms sharing one path: the suspend form, and the form ending in Call that returns a retrofit2.Call. The sentence about Response<T> versus T and non-2xx statuses stays, since it holds for both. The later remark that everything goes through the Retrofit instance's OkHttp client and interceptors also stays true. Retrofit builds the Call forms on the same client, so the ConnectionInterceptor the provider wires in applies to them as well.

The Call forms are placed in groups that follow the existing structure rather than interleaved one by one. The login pair comes after changePassword. initTx, tapStatus, signature and voidTransaction come after voidTransaction. settlementSummary and the open and closed lists come after closedTransactions. settlement and serverTime come after serverTime, and the two receipt channels come after smsReceipt. Each group gets one short comment, which avoids repeating the same sentence thirteen times while keeping each Call form near the endpoint it mirrors.

A few edge cases matter for Java callers, and I put them in the group comments. A Call can be executed only once, so retrying needs clone(); otherwise the second execute() throws IllegalStateException. execute() blocks, and on Android a blocking network call on the main thread fails, so execute() belongs on a worker thread, while enqueue() does not block. The open and closed list forms, like the suspend forms, share ListTxRequest and ListTxResponse, and only the path differs. The same holds for email and SMS receipts. serverTimeCall still posts a ValueRequest body instead of issuing a bodiless GET, exactly as serverTime does.

Here is a concrete case. Take a base URL with a path prefix, say a host followed by /gateway/. Today a Java caller has no direct way to invoke login. With the new lines, loginCall(request).execute() posts to the host plus /gateway/MPOSLightAppLogin/apicall/app/terminal/login, the same URL login uses. If the server answers 401, the result is a Response<User> with code() equal to 401 and body() null. If it answers 200 with a user payload, body() returns the converted User. For initTxCall, the leading slash means the request goes to the host plus /TopTxApiv1/InitTx, and the /gateway/ prefix is dropped, again matching initTx.

Nothing existing changes signature, so every current caller still compiles and behaves as before. The provider methods in app.di that return ApiService keep returning it. Retrofit's proxy implements the new methods automatically. If the Retrofit builder enables eager validation, the new methods are validated at creation time too. They use only the standard Call adapter and the same converter as the suspend forms, so they should validate as long as the existing ones do, though that still has to be checked against the builder configuration.

A test should pin down a few things using a local mock server with a base URL that has a path prefix. For each endpoint, the suspend form and the Call form should produce the same request path and the same serialized body. The two relative endpoints should keep the prefix and the slashed ones should drop it. A non-2xx reply through a Call form should come back as a Response with the status code rather than throwing. A second execute() on the same Call should fail while a clone succeeds. That set would catch a mistyped path in any of the thirteen new methods.

The change stays entirely within the interface. It adds thirteen abstract methods with their annotations and mends the two comments whose wording the new methods would otherwise contradict.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP endpoints as Retrofit service methods, each a POST with a JSON-style body
- * object and a trailing Kotlin Continuation, so Retrofit runs them as suspend calls that resume
- * with a Response wrapper. Because the result is Response<T> rather than T, a non-2xx status
+ * object. Every endpoint comes in two forms that share one path. The suspend form takes a trailing
+ * Kotlin Continuation, so Retrofit runs it as a suspend call that resumes with a Response wrapper.
+ * The form whose name ends in Call takes only the body and returns a retrofit2.Call, which Java
+ * code can execute on a worker thread or enqueue without building a Continuation by hand; it
+ * yields the same Response wrapper. Because the result is Response<T> rather than T, a non-2xx status
  * arrives as a value to inspect instead of an exception. Endpoints split into login and account
  * calls, transaction steps, settlement, transaction lists and receipt delivery, and all go through
  * whatever OkHttp client and interceptors the Retrofit instance was built with.
@@ -56,7 +59,8 @@
     );
 
     /**
-     * Shares the relative-path rule with login, unlike the calls below that start with a slash.
+     * Shares the relative-path rule with login, unlike initTx and the calls after it, which start
+     * with a slash.
      */
     @retrofit2.http.POST("MPOSLightApp/apicall/app/terminal/changepassword")
     Object changePassword(
@@ -65,6 +69,21 @@
     );
 
     /**
+     * Call forms of login and changePassword for Java callers. They keep the same relative paths,
+     * so they follow the base URL's path prefix exactly as the suspend forms do. A returned Call
+     * runs once; clone it to repeat the request.
+     */
+    @retrofit2.http.POST("MPOSLightAppLogin/apicall/app/terminal/login")
+    retrofit2.Call<User> loginCall(
+            @retrofit2.http.Body LoginRequest request
+    );
+
+    @retrofit2.http.POST("MPOSLightApp/apicall/app/terminal/changepassword")
+    retrofit2.Call<ChangePasswordResponse> changePasswordCall(
+            @retrofit2.http.Body ChangePasswordRequest changePasswordRequest
+    );
+
+    /**
      * A leading slash makes Retrofit resolve the path against the host root, dropping any path
      * component of the base URL; this applies to initTx and every later endpoint.
      */
@@ -96,6 +115,30 @@
             kotlin.coroutines.Continuation<? super Response<VoidResponse>> continuation
     );
 
+    /**
+     * Call forms of the transaction steps. Like the suspend forms they use root-relative paths.
+     * execute() blocks, so it belongs on a worker thread; enqueue() does not block.
+     */
+    @retrofit2.http.POST("/TopTxApiv1/InitTx")
+    retrofit2.Call<InitTxResponse> initTxCall(
+            @retrofit2.http.Body InitTxRequest request
+    );
+
+    @retrofit2.http.POST("/TopTxApiv1/TapStatus")
+    retrofit2.Call<TapResponse> tapStatusCall(
+            @retrofit2.http.Body TapStatusRequest tapStatusRequest
+    );
+
+    @retrofit2.http.POST("/TopTxApiv1/Signature")
+    retrofit2.Call<SignatureResponse> signatureCall(
+            @retrofit2.http.Body SignatureRequest signatureRequest
+    );
+
+    @retrofit2.http.POST("/TopTxApiv1/Void")
+    retrofit2.Call<VoidResponse> voidTransactionCall(
+            @retrofit2.http.Body VoidRequest voidRequest
+    );
+
     @retrofit2.http.POST("/TopTxApiv1/SettlementSummary")
     Object settlementSummary(
             @retrofit2.http.Body SettlementSummaryRequest settlementSummaryRequest,
@@ -118,6 +161,25 @@
             kotlin.coroutines.Continuation<? super Response<ListTxResponse>> continuation
     );
 
+    /**
+     * Call forms of the settlement summary and the transaction lists; as with the suspend forms,
+     * only the path separates the open list from the closed one.
+     */
+    @retrofit2.http.POST("/TopTxApiv1/SettlementSummary")
+    retrofit2.Call<SettlementList> settlementSummaryCall(
+            @retrofit2.http.Body SettlementSummaryRequest settlementSummaryRequest
+    );
+
+    @retrofit2.http.POST("/MPOSLightApp/apicall/app/tx/list/open")
+    retrofit2.Call<ListTxResponse> openTransactionsCall(
+            @retrofit2.http.Body ListTxRequest listTxRequest
+    );
+
+    @retrofit2.http.POST("/MPOSLightApp/apicall/app/tx/list/closed")
+    retrofit2.Call<ListTxResponse> closedTransactionsCall(
+            @retrofit2.http.Body ListTxRequest listTxRequest
+    );
+
     @retrofit2.http.POST("/TopTxApiv1/Settlement")
     Object settlement(
             @retrofit2.http.Body SettlementRequest settlementRequest,
@@ -134,6 +196,20 @@
     );
 
     /**
+     * Call forms of settlement and the server timestamp; serverTimeCall posts a ValueRequest body
+     * just as serverTime does.
+     */
+    @retrofit2.http.POST("/TopTxApiv1/Settlement")
+    retrofit2.Call<SettlementResponse> settlementCall(
+            @retrofit2.http.Body SettlementRequest settlementRequest
+    );
+
+    @retrofit2.http.POST("/TopTxApiv1/ServerTs")
+    retrofit2.Call<ServerTsResponse> serverTimeCall(
+            @retrofit2.http.Body ValueRequest valueRequest
+    );
+
+    /**
      * Email and SMS receipts share ReceiptRequest and ReceiptResponse; the path alone picks the
      * delivery channel.
      */
@@ -149,4 +225,17 @@
             kotlin.coroutines.Continuation<? super Response<ReceiptResponse>> continuation
     );
 
+    /**
+     * Call forms of receipt delivery; the path alone still picks the channel.
+     */
+    @retrofit2.http.POST("/MPOSLightApp/apicall/app/tx/receipt/email")
+    retrofit2.Call<ReceiptResponse> emailReceiptCall(
+            @retrofit2.http.Body ReceiptRequest receiptRequest
+    );
+
+    @retrofit2.http.POST("/MPOSLightApp/apicall/app/tx/receipt/sms")
+    retrofit2.Call<ReceiptResponse> smsReceiptCall(
+            @retrofit2.http.Body ReceiptRequest receiptRequest
+    );
+
 }
